The step runner in the Robolectric start harness is hard to trust when a step does not apply. A misspelled step, or a lifecycle step that doesn't fit the current state (pausing twice, resuming while resumed), vanishes with no output, so the printed transcript looks as if the step never existed. A tap on a row that isn't laid out, or a non-numeric tap index or key code, instead aborts the whole run with an exception. Every step given should leave a trace: either its snapshot, or a line saying it was skipped and why.

The harness reads the comma-separated "steps" property and walks it with one if/else chain. Recognised steps end with a call to print, which idles the main looper and dumps the panels, rows, tv_name and player state under a "== step" header. Anything that falls through the chain hits the final else and a bare continue, and nothing is printed for it.

The final else catches too much. It catches the empty step that splitting an empty property produces, which is meant. But it also catches typos such as "pasue", and it catches lifecycle steps whose guard fails, because the guards are folded into the branch conditions: "pause" only matches when level == 3, "stop" only when level > 1, "resume" only when level < 3. With steps=pause,pause the transcript shows "== start" and one "== pause", and the second pause disappears. Someone reading the output can't tell whether that step was ignored, mistyped, or never asked for.

The tap and key branches fail the other way. The tap branch calls getChildAt with whatever Integer.parseInt returns. The existing comment admits that an index past the last child gives a null child and the click throws. A negative index does the same. Both parse calls also throw NumberFormatException on text such as "tap:x" or "key:left". In every one of these cases the test dies mid-script and skips the cleanup at the end, which pauses, stops and destroys the activity. The snapshots printed so far survive, but the remaining steps never run.

What I want is one consistent rule: every non-empty step produces exactly one "== step" line. For an applied step that is the usual snapshot. For a step that can't be applied it is "== step skipped: reason", and no snapshot follows, because nothing changed and the screen is as last printed. Empty steps stay silent. That covers the no-property case and the empty slot left by a doubled comma, which is passed over quietly today too, so the default run still prints only "== start".

To report lifecycle mismatches I have to pull the level checks out of the branch conditions. The branches then match on the step name alone, and the guard sits inside them. Otherwise a mismatched "pause" would still fall through to the unknown-step report and be described wrongly. The state-changing paths inside each branch stay exactly as they are. Stop from resumed still pauses first, and resume from stopped still restarts first. So the only new behaviour is the report, not the transitions. For the reason text I map the level to a word with a small array indexed by level: index 1 is "stopped", 2 is "paused", 3 is "resumed". Index 0 is unused because the level never goes below 1. A stopped activity given "pause" reports "activity is stopped". A resumed one given "resume" reports "activity is resumed".

For tap and key I parse through a small helper that returns null instead of throwing, so a bad number becomes a skip with its own reason. For taps I compare the index with recyclerview.getChildCount() before calling getChildAt, and put the row count in the reason. Then the user sees how many rows were actually there to choose from. Take the example: if the list lays out five children, tap:9 today throws a NullPointerException out of performClick. Afterwards it prints "== tap:9 skipped: row index out of range, 5 rows laid out" and the run goes on to the next step. tap:-1 gets the same treatment. I read the child count from the activity fetched at the top of the iteration, the same one the click would use, so the check and the click agree.

I considered a simpler route: keep the silent continue and only catch exceptions around the tap and key calls. That would hide real failures from inside the app. An exception thrown by a click handler or by onKeyDown is something the harness should surface, not swallow. Validating the input up front keeps that distinction. Malformed or inapplicable steps are reported, and anything the app itself throws still fails the run as before. For the same reason I don't wrap print or the lifecycle calls.

The key step gets only the number check. Any integer is a legitimate key code to send, and the activity decides what to do with it, so there is no range to enforce here. Unboxing the parsed Integer into onKeyDown and the KeyEvent constructor keeps those calls as they are.

Several comments need mending. The file header says lifecycle steps are sent only where they fit, with no word on what happens otherwise. The class Javadoc lists the step syntax but not the skip behaviour. The comment in the tap branch describes the throwing null child. The comment by the loop says that only the start is printed with no property set; that remains true, but the explanation now belongs to the explicit empty-step check. The comment on the final else claims that unknown and ill-fitting steps are skipped without printing, and that is exactly what stops being true.

To check the change by hand, I would run steps=pause,pause,resume,resume,stop. That should give a pause snapshot, "pause skipped: activity is paused", a resume snapshot, "resume skipped: activity is resumed", and a stop snapshot. Then tap:999,tap:abc,key:zz,bogus should print four skip lines and exit cleanly through the final destroy. A run with no property set should still print only "== start". Valid scripts that worked before must produce byte-identical output, since none of their steps reach a skip.

@@ -1,8 +1,9 @@
 /*
  * Builds one activity and prints a text snapshot of it, then applies each step and prints again. A
  * level counter tracks resumed, paused and stopped, so lifecycle steps are sent only where they
- * fit, with a pause or restart added where needed. At the end the activity is paused, stopped and
- * destroyed.
+ * fit, with a pause or restart added where needed. A step that cannot be applied prints a line
+ * saying it was skipped and why, in place of a snapshot. At the end the activity is paused,
+ * stopped and destroyed.
  */
 package com.mt.turkeytv;
 
@@ -27,38 +28,70 @@
 /**
  * Starts the app under Robolectric, its host here, and applies the steps in the system property
  * "steps" (tap:N, key:CODE, pause, stop, resume, comma-separated), printing the screen after each.
+ * Unknown steps, bad numbers, rows that are not laid out and lifecycle steps that don't fit are
+ * reported as skipped instead of being dropped or ending the run.
  * Run: mvn -q test -Dtest=Start -Dsteps=tap:1,key:21,key:19
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // Names for the level counter, indexed by level; 0 is never used.
+    private static final String[] LEVELS = {"", "stopped", "paused", "resumed"};
 
     @Test
     public void start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         int level = 3; // 3 resumed, 2 paused, 1 stopped
         print("start", controller.get());
-        // With no property set, splitting the empty string gives one empty step, which matches
-        // nothing, so only the start is printed.
         for (String step : System.getProperty("steps", "").split(",")) {
             MainActivity activity = controller.get();
-            if (step.startsWith("tap:")) {
-                // N is a child index of the laid-out list; an index past the last child gives a
-                // null child, and the click throws.
-                activity.binding.recyclerview.getChildAt(Integer.parseInt(step.substring(4))).performClick();
+            if (step.isEmpty()) {
+                // With no property set, splitting the empty string gives one empty step, so only
+                // the start is printed; empty steps between doubled commas are passed over too.
+                continue;
+            } else if (step.startsWith("tap:")) {
+                // N is a child index of the laid-out list; an index outside the laid-out children
+                // is reported instead of clicking a null child.
+                Integer index = number(step.substring(4));
+                int rows = activity.binding.recyclerview.getChildCount();
+                if (index == null) {
+                    skip(step, "row index is not a number");
+                    continue;
+                } else if (index < 0 || index >= rows) {
+                    skip(step, "row index out of range, " + rows + " rows laid out");
+                    continue;
+                }
+                activity.binding.recyclerview.getChildAt(index).performClick();
             } else if (step.startsWith("key:")) {
-                int code = Integer.parseInt(step.substring(4));
+                Integer code = number(step.substring(4));
+                if (code == null) {
+                    skip(step, "key code is not a number");
+                    continue;
+                }
                 activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            } else if (step.equals("pause") && level == 3) {
+            } else if (step.equals("pause")) {
+                if (level != 3) {
+                    skip(step, "activity is " + LEVELS[level]);
+                    continue;
+                }
                 controller.pause();
                 level = 2;
-            } else if (step.equals("stop") && level > 1) {
+            } else if (step.equals("stop")) {
+                if (level == 1) {
+                    skip(step, "activity is " + LEVELS[level]);
+                    continue;
+                }
                 if (level == 3) {
                     // A resumed activity is paused before it is stopped.
                     controller.pause();
                 }
                 controller.stop();
                 level = 1;
-            } else if (step.equals("resume") && level < 3) {
+            } else if (step.equals("resume")) {
+                if (level == 3) {
+                    skip(step, "activity is " + LEVELS[level]);
+                    continue;
+                }
                 if (level == 1) {
                     // A stopped activity goes through restart before resume.
                     controller.restart();
@@ -66,8 +99,7 @@
                 controller.resume();
                 level = 3;
             } else {
-                // Unknown steps, and lifecycle steps that don't fit the current level, are skipped
-                // without printing.
+                skip(step, "unknown step");
                 continue;
             }
             print(step, activity);
@@ -97,6 +129,19 @@
         System.out.println(out);
     }
 
+    private static void skip(String step, String reason) {
+        // Nothing was applied, so no snapshot follows; the screen is as last printed.
+        System.out.println("== " + step + " skipped: " + reason);
+    }
+
+    private static Integer number(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
